The unit switch on the vibration chart relies on a flag whose meaning runs backwards. The flag is called `isMs2`, but passing true means "leave the values in the Intent's unit" and false means "convert to m/s²". The toggle therefore has to pass the opposite of its own state. The same inline conversion choice is also repeated for samples, peaks and Y limit lines.

I want the flag to read in the direction it acts, with one place that decides how a value is shown. What the chart draws in each switch state must not change.

The chart is drawn by `setLineChart(String yUnit, boolean isMs2)`. It is called once from `initViews` as `setLineChart(intent.getStringExtra("yUnit"), true)`. After that, each toggle of the switch calls `setLineChart(isCheck ? "m/s²" : "mg", !isCheck)`. Inside the method every Y value passes through the same ternary, `value = isMs2 ? value : transformValue(value)`. So `isMs2 == true` means "do not convert", which is the opposite of what the name says.

This shows in the code around it. The javadoc has to spell out that "isMs2 true leaves every Y value untouched". The comment above the first draw explains that passing true plots values "exactly as the Intent carried them". The toggle comment notes "(isMs2 false)" next to the case that converts to m/s². These three comments each have to translate the flag. The listener call `!isCheck` pairs "m/s²" with false, and that pairing looks like a bug at first sight even though it is correct.

The ternary appears four times in `setLineChart`: for each sample, for a Jerk peak, for a pkpk peak, and for a type-1 Y limit line. The private `getDataList` carries the same inverted flag with its own if/else. None of these copies is wrong today. But someone who adds another converted quantity has to remember the inversion again.

I will flip the flag to match its name and rename it `convertToMs2`. True means "convert mg to m/s²"; false means "plot as carried". I will also add one small private method that takes a value and the flag and returns either `transformValue(value)` or the value unchanged. The four ternaries in `setLineChart` then become one call each. The new method sits next to `transformValue` and has a javadoc naming the quantities that go through it, so a reader sees what is guaranteed to share a unit.

I considered two alternatives. One is to drop the boolean and derive the conversion from the `yUnit` string, since the toggle already passes "m/s²" or "mg". That fails on the first draw, which passes whatever the "yUnit" extra holds. That extra might be "m/s²" for data that is already in m/s², or null. Deciding on the string would start converting such data a second time, so the boolean has to stay as a separate input. The other alternative is an enum for the display unit. That adds a type for a two-state choice the switch already expresses as a boolean. A correctly named boolean that the listener can pass straight through is simpler and fits the style of the file.

The callers change as follows. The first draw becomes `setLineChart(intent.getStringExtra("yUnit"), false)`, and its comment now says the first draw does not convert. The listener becomes `setLineChart(isCheck ? "m/s²" : "mg", isCheck)`, so the checked state maps directly to converting, and the "(isMs2 false)" note becomes "(convertToMs2 true)". `setLineChart` is private, and so are the new helper and `getDataList`. Changing the parameter's meaning is therefore safe as long as every call inside the class is updated together, and both calls are in `initViews`. `FilterFragment` only starts this activity with an Intent, and the generated binding only calls `onViewClicked`, so nothing outside depends on these signatures.

Example with a sample of 500 in the "Datas" list. Today the first draw passes true, the ternary keeps 500, and the entry's Y is 500. After the change the first draw passes false, the helper returns 500 unchanged, and the Y is still 500.

When the user checks the switch, the current code calls `setLineChart("m/s²", false)`. The ternary calls `transformValue(500)`, which is 500 × 9.80665 / 1000 = 4.903325. The new code calls `setLineChart("m/s²", true)` and the helper returns the same 4.903325. Unchecking gives 500 labelled "mg" in both versions.

The pkpk warning must keep its exact ordering. The absolute value is compared with `maxLimit` before conversion, because `getLimit(limitLines)` returns a limit in the Intent's raw unit. The conversion call therefore stays where the ternary was, after the `isOverLimit` line. The comment saying the comparison runs before conversion stays true.

With a limit of 300 and a peak of -350, |-350| > 300 sets the flag in either switch state. The converted label becomes "pkpk:-3.432" when checked and "pkpk:-350.000" when not. Jerk peaks (type 2) are converted for the label only and never touch the flag, as before.

Type-2 limit lines on the time axis are never converted, and that stays so. Only the type-1 branch changes, from the ternary to the helper call, on the same `double value` from `lineInfo.getValue()`.

For samples, the local changes from a boxed `Double` to a primitive `double`, and `value.floatValue()` becomes `(float) value`. Both give the same float. A null element in "Datas" already fails with a NullPointerException at the ternary, which unboxes `value` in either state today, and it now fails at unboxing when the helper is called, so there is no new failure mode.

In `getDataList` the branches swap to follow the new meaning. When not converting, the list is copied with `addAll` exactly as before. Null elements are still copied in that branch, and the converting branch still unboxes each value. The javadoc describing the copy-or-convert contract is reworded for the new flag.

A test should pin down three draws: initial, checked and unchecked. Using the 500 sample, the 300 red type-1 limit line and the -350 pkpk peak, it should check the entry Y values, the Y limit line positions, the marker descriptions and the warning visibility. The expected values are 500 / 300 / "pkpk:-350.000" for the raw draws and 4.903325 / 2.941995 / "pkpk:-3.432" for the checked draw, with the warning visible in all three. A type-2 X limit line should also be checked to keep its raw value in every state.

@@ -109,14 +109,14 @@
             switchUnit.setVisibility(View.GONE);
             unitName.setVisibility(View.GONE);
         }
-        // The first draw passes isMs2 = true, so values are plotted exactly as the Intent carried
-        // them.
-        setLineChart(intent.getStringExtra("yUnit"), true);
-        // Checked converts every sample, peak and Y limit from mg to m/s² (isMs2 false); unchecked
-        // redraws the raw values labelled "mg". The caption always offers the unit the chart is
-        // not currently showing.
+        // The first draw does not convert (convertToMs2 = false), so values are plotted exactly as
+        // the Intent carried them.
+        setLineChart(intent.getStringExtra("yUnit"), false);
+        // Checked converts every sample, peak and Y limit from mg to m/s² (convertToMs2 true);
+        // unchecked redraws the raw values labelled "mg". The caption always offers the unit the
+        // chart is not currently showing.
         switchUnit.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            setLineChart(isCheck ? "m/s²" : "mg", !isCheck);
+            setLineChart(isCheck ? "m/s²" : "mg", isCheck);
             if (isCheck) {
                 unitName.setText(new Lang("单位转mg", "Convert to mg").get());
             } else {
@@ -132,10 +132,11 @@
     }
 
     /**
-     * isMs2 true leaves every Y value untouched; false runs each one through transformValue. The
-     * "Datas" extra must be present, and "FS" defaults to 1 sample per second when missing.
-     */
-    private void setLineChart(String yUnit, boolean isMs2) {
+     * convertToMs2 false leaves every Y value untouched, as carried by the Intent; true runs each
+     * sample, peak and Y limit through transformValue. The "Datas" extra must be present, and "FS"
+     * defaults to 1 sample per second when missing.
+     */
+    private void setLineChart(String yUnit, boolean convertToMs2) {
         Intent intent = getIntent();
         String label = intent.getStringExtra("Lable");
         int fs = intent.getIntExtra("FS", 1);
@@ -146,12 +147,11 @@
         lineChart.setDrawBorders(true);
         List<Entry> entryList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            Double value = list.get(i);
-            value = isMs2 ? value : transformValue(value);
+            double value = toDisplayUnit(list.get(i), convertToMs2);
             // x is the sample index divided by fs, giving seconds: with fs = 1000 the 2000th
             // sample lands at 1.999. entryList.size() equals i here because each pass adds exactly
             // one entry.
-            entryList.add(new Entry((float) (entryList.size() * 1.0 / fs), value.floatValue()));
+            entryList.add(new Entry((float) (entryList.size() * 1.0 / fs), (float) value));
         }
         // The limit stays in the Intent's raw unit. It is Integer.MAX_VALUE when there is no red
         // type-1 line, so in practice no peak then raises the warning.
@@ -167,7 +167,7 @@
                 // Type 2 peaks are labelled Jerk and never count toward the warning; all other
                 // peak types are labelled pkpk.
                 if (pkpkLag.getType() == 2) {
-                    value = isMs2 ? value : transformValue(value);
+                    value = toDisplayUnit(value, convertToMs2);
                     key = "Jerk:" + parseDouble(value);
                 } else {
                     // The comparison runs before conversion, so value and maxLimit share the raw
@@ -175,7 +175,7 @@
                     // Example: limit 300 with peaks -350 and 120 gives |-350| > 300, which sets
                     // the flag.
                     isOverLimit = isOverLimit | (Math.abs(value) > maxLimit);
-                    value = isMs2 ? value : transformValue(value);
+                    value = toDisplayUnit(value, convertToMs2);
                     key = "pkpk:" + parseDouble(value);
                 }
                 markerPoint.setDesc(key);
@@ -242,8 +242,7 @@
                             lineInfo.getLabelPosition());
                     xAxis.addLimitLine(limitGoodX);
                 } else if (lineInfo.getType() == 1) {
-                    double value = lineInfo.getValue();
-                    value = isMs2 ? value : transformValue(value);
+                    double value = toDisplayUnit(lineInfo.getValue(), convertToMs2);
                     LimitLine limitGoodX = getLimit((float) value, lineInfo.getLabel(),
                             lineInfo.getResID(),
                             lineInfo.getResID(),
@@ -273,17 +272,16 @@
     }
 
     /**
-     * Returns a new list: a copy of the input when isMs2 is true, otherwise each value converted
-     * with transformValue. The input list itself is not modified.
-     */
-    private List<Double> getDataList(List<Double> list, boolean isMs2) {
+     * Returns a new list: a copy of the input when convertToMs2 is false, otherwise each value
+     * converted with transformValue. The input list itself is not modified.
+     */
+    private List<Double> getDataList(List<Double> list, boolean convertToMs2) {
         List<Double> entryList = new ArrayList<>();
-        if (isMs2) {
+        if (!convertToMs2) {
             entryList.addAll(list);
         } else {
             for (Double value : list) {
-                value = transformValue(value);
-                entryList.add(value);
+                entryList.add(transformValue(value));
             }
         }
         return entryList;
@@ -355,4 +353,13 @@
         //g = 9.80665m/s^2，1g = 1000mg
         return value * (9.80665) / 1000;
     }
+
+    /**
+     * Returns the value in the unit the chart is showing: unchanged when convertToMs2 is false,
+     * otherwise converted from mg to m/s² with transformValue. Samples, pkpk and Jerk peaks and
+     * type-1 Y limit lines all pass through here so they always share one unit.
+     */
+    private double toDisplayUnit(double value, boolean convertToMs2) {
+        return convertToMs2 ? transformValue(value) : value;
+    }
 }
